The player-chest tests only ever use the overworld under the default world list. Nothing checks that clicks and hopper moves leave items alone in a world outside the configured list. Nothing checks that a chest in another active world uses that world's own mapping. Both cases should be covered.

The click helper always builds its inventory at a location in "world". So every click case runs in the overworld, and every hopper move does too. The generated-loot test already checks that a world missing from the worlds list keeps its loot. Player chests get only two checks: the switch and the inventory type. The world list and per-world mappings are never exercised for them. A plug-in that ignored the inventory's world for clicks, or used the overworld mapping everywhere, would pass today.

I want the click helper to take a world name. The existing two-argument form will delegate to it with "world", so every current caller behaves exactly as before. I could write a separate Inventory setup inline in a new test instead. But the helper's slot layout is already documented, and the new case should read like the others. The move helper can stay as it is. With "world" left out of the list, a move into a barrel there is exactly the inactive case I need.

In the new test I pick the source type from the overworld mapping before reconfiguring. Then nothing depends on how the engine treats a world that is no longer active. Next I write "worlds: [world_nether]" plus "replace-player-chests: true" and reload. A chest click and a barrel move in "world" must return the source type unchanged. For the positive half, I pick a nether type that maps elsewhere, using the same key-differs-from-value filter that mappedSource uses. A chest click in "world_nether" must then produce mapping("world_nether").get of that type.

Take a source S that the overworld maps to T. Under the old default config with player chests on, clickMapsEveryStack expects T in slot 0. Under the new config, a click in "world" must still show S in slot 0, and the barrel move must return S. For a nether type N mapped to M, clicking in the nether must show M. It must not show whatever the overworld mapping would give for N. The unchanged assertions in the other tests keep the default-world behaviour pinned.

@@ -158,9 +158,13 @@
     }
 
     private List<ItemStack> click(InventoryType type, Material material) {
+        return click("world", type, material);
+    }
+
+    private List<ItemStack> click(String world, InventoryType type, Material material) {
         // Three slots: one item, an empty slot, then two items, so a test can check that empty
         // slots stay null and amounts are kept.
-        Inventory inventory = new Inventory(type, new Location(server.getWorld("world")),
+        Inventory inventory = new Inventory(type, new Location(server.getWorld(world)),
                 new ItemStack(material, 1), null, new ItemStack(material, 2));
         server.getPluginManager().callEvent(new InventoryClickEvent(() -> inventory));
         // getContents copies the slots after the handlers ran, so the list shows what a handler
@@ -269,6 +273,21 @@
     }
 
     @Test
+    void playerChestsFollowActiveWorldsAndTheirMapping() throws IOException {
+        // The source is taken while world is still active, before the world list is narrowed.
+        Material source = mappedSource();
+        configure("worlds: [world_nether]\nreplace-player-chests: true");
+        // world is no longer active, so neither a click nor a hopper move there changes the item.
+        assertEquals(source, click(InventoryType.CHEST, source).get(0).getType());
+        assertEquals(source, move(InventoryType.BARREL, source).getType());
+        // In the active nether a chest takes the nether mapping, not the one of world.
+        Material nether = mapping("world_nether").entrySet().stream().filter(e -> e.getKey() != e.getValue())
+                .findFirst().orElseThrow().getKey();
+        assertEquals(mapping("world_nether").get(nether),
+                click("world_nether", InventoryType.CHEST, nether).get(0).getType());
+    }
+
+    @Test
     void hopperMoveIntoChestIsMappedAndIntoOthersStays() throws IOException {
         configure("replace-player-chests: true");
         Material source = mappedSource();
